The row body in FinanceOrderItem.f is harder to read than its logic warrants. The same composer is cast again at almost every use, the change bits are built in two different styles, and enabled and viewModel are copied into locals that shadow the properties. Each value should have one clear name. Drawing, skipping, selection and click behaviour must stay exactly as they are.

The function f stores p3 as an R.n_2 in composer, but every call it makes on composer needs R.r_2. The cast is therefore written out for g(scope), e(index), y() and N(), and once more to create composerImpl in the drawing branch. The rest of the body has a similar problem. The locals enabled and viewModel shadow the properties they copy, the FinanceOrderRow call then goes back to this.enabled, and the order's outTradeNo is held in a local called ok, which reads like a Boolean.

I want to cast p3 to R.r_2 once at the top and use composerImpl throughout. This narrows nothing in practice, because every path through the present code already performs that cast: when the masked bits equal 146 the condition casts in order to call y(), and otherwise the else branch casts. The only shift is that a p3 of the wrong type always fails before orders[index] is read, whereas today an index out of range could throw first on some paths. I accept that, since such a call fails either way. I keep the name composerImpl because the drawing branch already uses it, so those calls can stay as they are.

For the change bits, I start dirty at changed and OR in the result of g(scope) under the same guard as today, which matches how the e(index) result is already added. With p4 = 0 and both calls returning true, dirty is 4 and then 36 under the present lines; under the new ones it starts at 0 and becomes 4 and then 36. The mask 0x93 gives 0, so the row is drawn. With p4 = 128 and both calls returning false, both versions reach 130 and then 146, and y() decides. With p4 = 54 neither call is made, and dirty stays 54 in both.

In the drawing branch, changedInputs and invalid can become one expression. The operator has to remain the infix or, not ||. All four calls, h(enabled), g(outTradeNo), i(viewModel) and i(order), run today even when an earlier one returns true, and they probably record their argument for the next pass, so short-circuiting could leave stale values behind. I also keep their order. The properties are plain vals, so reading them directly gives the same values as the copies. The null check on outTradeNo stays, so an order without one is still passed on as not selected.

The constructor is untouched, so OrderListContent can go on passing orders, expanded, state and viewModel as it does now. A test should pin down the three p4 values above, including whether y() is consulted. It should also check that all four input calls happen when the first returns true, and that the remembered action is reused when all four return false and I() returns an existing action.

@@ -23,43 +23,39 @@
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scope = p1 as z.c_2
         val index = (p2 as Number).toInt()
-        val composer = p3 as R.n_2
+        val composerImpl = p3 as R.r_2
         val changed = (p4 as Number).toInt()
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as R.r_2).g(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as R.r_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
         }
         // 0x93 is 147, and 146 is that mask minus bit 1. With p4 = 128 and both g(scope) and
         // e(index) false, dirty is 128 or 2 or 16 = 146, so y() is consulted. With p4 = 0, dirty
         // is 18 and the row is always drawn.
-        if ((dirty and 0x93) == 146 && (composer as R.r_2).y()) {
-            (composer as R.r_2).N()
+        if ((dirty and 0x93) == 146 && composerImpl.y()) {
+            composerImpl.N()
         } else {
             val order = orders[index]
-            val composerImpl = composer as R.r_2
             composerImpl.T(-198266391)
-            val ok = order.outTradeNo
+            val outTradeNo = order.outTradeNo
             // An order with no outTradeNo is never shown as selected. An index outside orders
             // throws from orders[index].
-            val sel = ok != null && ok in state.selectedOrders
+            val sel = outTradeNo != null && outTradeNo in state.selectedOrders
             composerImpl.T(132160884)
-            val enabled = this.enabled
-            val changedInputs = composerImpl.h(enabled) or composerImpl.g(ok)
-            val viewModel = this.viewModel
-            val invalid = changedInputs or composerImpl.i(viewModel) or composerImpl.i(order)
+            val invalid = composerImpl.h(enabled) or composerImpl.g(outTradeNo) or
+                composerImpl.i(viewModel) or composerImpl.i(order)
             // 仅在输入变化时重建点击回调，否则复用已记住的实例
             var action = composerImpl.I()
             if (invalid || action === R.m_2.a) {
-                action = FinanceOrderClickAction(enabled, ok, viewModel, order)
+                action = FinanceOrderClickAction(enabled, outTradeNo, viewModel, order)
                 composerImpl.d0(action)
             }
             val onClick = action as c3.a_2<Unit>
             composerImpl.q(false)
-            OrderComponents.FinanceOrderRow(order, this.enabled, sel, onClick, composerImpl, 0)
+            OrderComponents.FinanceOrderRow(order, enabled, sel, onClick, composerImpl, 0)
             composerImpl.q(false)
         }
         return P2.G_2.a
